A focused discovery tile always waits a fixed two seconds before its video preview replaces the cover, and a layout has no say in it. Some tiles want a quicker or slower start, and some should never play by themselves.

Let a layout set an optional `discoveryPreviewDelay`, an int in milliseconds, next to the existing discovery video attributes. Zero means no waiting. A negative value means focus starts no preview and the tile shows its cover, as an unfocused one does. Layouts and callers that set no delay must keep the two-second wait.

The wait before a preview is a literal today: startVideoPreview ends by posting its runnable with 2000L. Nothing that reaches that line can influence the number, because neither bindDiscoveryVideo nor startVideoPreview takes any timing value. The only test in front of the start, once the controller is known to exist, is isFocused, so a focused tile always gets a preview and always after the same wait.

The delay belongs with the other attributes of the video binding, since it is used in the same call that decides whether to start. A separate single-attribute adapter that stored the delay for each view would be smaller on the surface, but it would depend on being run before the focus bind, and I don't want the first focus to use a stale value. Putting all six attributes in one adapter means the delay arrives together with the focus state. A mutable static would be worse still, because every tile would share it.

The existing five-attribute method has to stay exactly as callable as it is. VideoStoryTileBinding calls it with six arguments, the player view first and the video last, and that call must still compile and mean the same thing. So I keep that signature and let it forward to a seven-parameter version with 2000. Data binding matches on the set of attributes a layout declares, so a layout without discoveryPreviewDelay still resolves to the old adapter, and one that declares all six gets the new one. I choose int over long because integer resources and plain literals in binding expressions are ints; postDelayed widens it without loss.

For a negative delay I considered a guard inside startVideoPreview, just before the post. That is too late: by then the current video id has been recorded, the controller has been given this view and the asset has been preloaded. Returning early from the whole bind is not right either, because a recycled tile could be left with its cover hidden from an earlier preview. Sending the case to the branch that already handles an unfocused tile solves both: the cover is shown and the container hidden. So the condition becomes focused and a delay of at least zero.

That choice also settles what happens to currentVideoId. A focused tile with previews switched off does not overwrite it, so if another video was the last one previewed, the unfocus bind of that video can still recognise itself and stop. And if the delay of a tile turns negative while its own preview is pending or playing, the id matches and the same branch pauses, rewinds and clears the handler, which is the sensible reading of switching it off.

Some values make this concrete. With no delay set, a focused bind posts at 2000 ms now and still does afterwards. With 500, the present code has nowhere to put the number and waits 2000 ms; the new code posts at 500. With 0 the runnable still goes through the handler, so it runs on a later pass of the main looper and not inside the bind, and it stays cancellable. With -1 a focused tile starts its preview after 2000 ms today, and under the new condition nothing is preloaded or posted.

One limit I accept: a focused bind does not clear what was posted before it. If a layout changes the delay from one non-negative value to another while a start is still pending, the earlier runnable keeps its own time. The delay is probably a constant per layout, so I leave that behaviour alone. The comments that promise two seconds do have to change, both at the top of the file and beside the post.

Tests should pin the old signature posting at 2000 ms, a custom value such as 500 reaching the handler, and 0 not resuming before the looper runs. For -1 with focus they should check that preload and resume are never called, that a transparent cover fades back in, and that a different video previewed earlier is still paused by its own unfocus bind.

@@ -3,8 +3,10 @@
  * carousel, and the other starts or stops a video preview as an item gains or loses focus. Static
  * fields hold state shared by every bound view: a main-thread handler for delayed preview starts,
  * a per-carousel map of item binders, one page indicator decoration, and the id of the video last
- * focused. A focused bind schedules playback two seconds later, and a later unfocus of that same
- * video pauses it, rewinds it and cancels anything pending on the handler.
+ * focused. A focused bind schedules playback after a delay, two seconds unless the layout sets
+ * another, and a later unfocus of that same video pauses it, rewinds it and cancels anything
+ * pending on the handler. A negative delay switches the preview off, so that a focused tile is
+ * treated like an unfocused one.
  */
 package com.cylara.commonui.components.ui.discovery.binding;
 
@@ -114,16 +116,31 @@
             "discoveryPreviewItem"})
     public static void bindDiscoveryVideo(ExoPlayerVideoView playerView, PlayerController playerController, View coverImage, View videoContainer,
                                           boolean isFocused, VideoStoryItem previewItem) {
+        // Layouts that set no delay of their own wait two seconds.
+        bindDiscoveryVideo(playerView, playerController, coverImage, videoContainer, isFocused, previewItem, 2000);
+    }
+
+    /**
+     * Variant for layouts that choose how long a focused tile shows its cover before the preview
+     * starts.
+     *
+     * @param previewDelayMillis wait in milliseconds; 0 starts without waiting, and a negative
+     *                           value starts no preview and keeps the cover up
+     */
+    @BindingAdapter({"discoveryVideoController", "discoveryCoverImage", "discoveryVideoContainer", "discoveryIsFocused",
+            "discoveryPreviewItem", "discoveryPreviewDelay"})
+    public static void bindDiscoveryVideo(ExoPlayerVideoView playerView, PlayerController playerController, View coverImage, View videoContainer,
+                                          boolean isFocused, VideoStoryItem previewItem, int previewDelayMillis) {
         if(playerController == null) {
             return;
         }
 
-        if (isFocused) {
+        if (isFocused && previewDelayMillis >= 0) {
             // Recorded before the preview starts so the matching unfocus bind can recognise this
             // video.
             currentVideoId = previewItem.getVideoStoryTile().getVideoId();
             playerView.setResizeMode(1);
-            startVideoPreview(playerController, previewItem, playerView, coverImage, videoContainer);
+            startVideoPreview(playerController, previewItem, playerView, coverImage, videoContainer, previewDelayMillis);
         } else {
             // Only the video that was focused is paused and rewound, so unfocusing other tiles
             // leaves playback alone. Removing all handler callbacks also cancels a preview start
@@ -133,7 +150,8 @@
                 playerController.seekTo(0L);
                 mainHandler.removeCallbacksAndMessages(null);
             }
-            // The cover comes back with a fade, while the video container is hidden at once.
+            // The cover comes back with a fade, while the video container is hidden at once. A
+            // focused tile with a negative delay gets here too and so shows its cover.
             showView(coverImage);
             hideView(videoContainer);
         }
@@ -145,7 +163,7 @@
     }
 
     private static void startVideoPreview(PlayerController playerController, VideoStoryItem previewItem, ExoPlayerVideoView playerView,
-                                          View coverImage, View videoContainer) {
+                                          View coverImage, View videoContainer, int previewDelayMillis) {
         playerController.setVideoView(playerView);
         String previewUri = previewItem.getVideoStoryTile().getPlayablePublicUrl();
         // A missing public URL is preloaded as an empty string rather than null.
@@ -159,9 +177,10 @@
                 playerController.resume();
             }
         };
-        // The cover stays up for two seconds while the asset preloads; only then are cover and
-        // container swapped and playback resumed.
-        mainHandler.postDelayed(runnable, 2000L);
+        // The cover stays up for the given delay while the asset preloads; only then are cover and
+        // container swapped and playback resumed. A delay of 0 still goes through the handler, so
+        // an unfocus can cancel it like any other.
+        mainHandler.postDelayed(runnable, previewDelayMillis);
     }
 
     private static void showView(View view) {
